Tapping the icon beside the username field should switch it between text and number entry, but this only works when the field's input type is exactly plain text or plain number. If it carries any variation or flag, such as an email variation or suggestions turned off, the tap hides the keyboard and changes nothing. The switch should work for any text or number field, and switching back should restore the exact type the field had in that mode. Password types and all other kinds of input should stay untouched, as they do today.

The toggle reads the field's input type into inputType and compares the whole integer with TYPE_CLASS_TEXT and then with TYPE_CLASS_NUMBER. An Android input type is not a single choice, though. The low four bits hold the class, the next eight a variation such as email or password, and the bits above those hold flags. An equality test against a bare class constant only succeeds when every variation and flag bit is zero, so the toggle recognises two values out of a large family.

An email field shows the effect. Its type is TYPE_CLASS_TEXT with the email variation, which is 33. Under the present lines 33 equals neither 1 nor 2, so the nested conditional yields 33, setInputType gets the same value back, and hideSoftInput closes the keyboard. The user taps a control meant to change the entry mode and only loses the keyboard. A decimal number field, 8194, goes the same way from the other side. I can't tell from here which type the login layouts use, so that still has to be checked, but the listener should not depend on the layout choosing a bare class.

The obvious small fix is to mask with TYPE_MASK_CLASS before comparing and leave the rest alone. That makes the first tap work, but it damages the second: 33 becomes 2, and 2 becomes plain 1, so the email variation is gone after one round trip and the user comes back to a different text keyboard. Carrying the upper bits across to the other class is worse, because the same bit means different things in each class. The number class has its own variations and flags, and a text variation has no sensible reading there.

So the listener needs to remember the full type it leaves in each mode. I keep two ints on it, one for text and one for number, starting at TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER. Leaving a mode stores the field's current value, and entering the other mode uses whatever is stored for it. With 33, the first tap stores 33 and returns 2; the second stores 2 and returns 33. With 8194, the first tap gives 1 and the second gives 8194 again. Plain 1 still goes to 2 and back to 1, so fields that switch today get the same values as before.

Capturing the original type in the constructor would be another way, but it would read usernameField when the listener is created, and whether the field is assigned by then needs checking. It would also miss any later change to the type. Reading at tap time avoids both problems: if other code sets a new text type between taps, the next tap away from text stores that newer value. Instance fields are enough, since the activity creates one listener and attaches it to the icon, and static fields would leak one screen's type into another.

Masking on the class brings in one group that must be kept out. A text password, 129, has the text class, so a plain class switch would turn it into an ordinary number field and show what was masked. Today 129 matches neither comparison and is set back unchanged, and that should hold. I check class and variation together for the text, visible, web and number password forms before looking at the class at all. Flags are ignored in that check, so a password with suggestions turned off is recognised too.

Everything else, such as phone, date or the null type, falls to the default branch and returns its own value. Setting the field and then hiding the keyboard stay in the same order for every type. The signature of toggleUsernameInputType has to stay as it is, because the closure class calls it with the listener, the view and the join point. A repeat tap that the aspect drops never reaches the toggle, so it cannot disturb the remembered types.

The comment above the read says the value is compared whole, flags included, which stops being true, so it has to be rewritten. The file header should also describe the remembered types, and the class comment should say that one instance serves one username field, since sharing it between fields would mix their types.

Tests should pin the round trips: 1 to 2 to 1, 33 to 2 to 33, and 8194 to 1 to 8194. They should also check that 129, 18 and a phone type of 3 come back unchanged on every tap. One more case is worth having: start at 33, tap to number, set the field to plain 1 from outside, then tap twice and expect 1, which shows that the newest text type wins over the first one seen.

@@ -3,7 +3,9 @@
  * SingleClickAspect drops a repeat click that comes within 500 ms of the last accepted click on
  * the same view. onClick builds a join point from the static part made at class load, packs
  * listener, view and join point into a closure, and hands it to aroundClick. If the aspect
- * proceeds, the closure calls toggleUsernameInputType.
+ * proceeds, the closure calls toggleUsernameInputType. The mode is told by the class bits of the
+ * input type, and the full type left in each mode is remembered, so that switching back restores
+ * its variation and flags.
  */
 package com.caldavex.wizards;
 
@@ -18,10 +20,19 @@
 
 /**
  * Click listener on left_drawable_usr. The work lives in toggleUsernameInputType so
- * SingleClickAspect can wrap it.
+ * SingleClickAspect can wrap it. The listener remembers input types between clicks, so one
+ * instance serves one username field.
  */
 public class LoginUsernameInputTypeClickListener implements View.OnClickListener {
     public final BaseLoginActivity activity;
+    /**
+     * Full input type, variation and flags included, to use when the field enters text mode.
+     */
+    private int textInputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * The same for number mode.
+     */
+    private int numberInputType = InputType.TYPE_CLASS_NUMBER;
     /**
      * Built once in the static initializer and reused for each click.
      */
@@ -45,12 +56,9 @@
     }
 
     public static final void toggleUsernameInputType(LoginUsernameInputTypeClickListener listener, View v, JoinPoint point) {
-        // The value is compared whole, flags included: TYPE_CLASS_TEXT |
-        // TYPE_TEXT_VARIATION_PASSWORD matches neither case and is set back unchanged.
         int inputType = listener.activity.usernameField.getInputType();
-        // 在文本与数字两种输入类型间切换，其他类型保持不变
-        listener.activity.usernameField.setInputType(inputType == InputType.TYPE_CLASS_TEXT ? InputType.TYPE_CLASS_NUMBER
-                : (inputType == InputType.TYPE_CLASS_NUMBER ? InputType.TYPE_CLASS_TEXT : inputType));
+        // 在文本与数字两种输入类型间切换，密码及其他类型保持不变
+        listener.activity.usernameField.setInputType(listener.nextInputType(inputType));
         // The keyboard is hidden after the input type changes.
         InputMethodUtils.hideSoftInput(listener.activity, listener.activity.usernameField);
     }
@@ -71,6 +79,35 @@
         }
     }
 
+    /**
+     * Remembers the type being left and returns the one to switch to. Password types and classes
+     * other than text and number are returned unchanged.
+     */
+    private int nextInputType(int inputType) {
+        if (isPasswordType(inputType)) {
+            return inputType;
+        }
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                textInputType = inputType;
+                return numberInputType;
+            case InputType.TYPE_CLASS_NUMBER:
+                numberInputType = inputType;
+                return textInputType;
+            default:
+                return inputType;
+        }
+    }
+
+    private static boolean isPasswordType(int inputType) {
+        // Variation bits only have a meaning together with the class; flags do not matter here.
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     // 不声明地重新抛出异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
